In date mode the picker speaks in wheel positions. A screen that wants a year and a month has to turn them into positions before opening and turn the positions back on confirm, and the years always run from 2017 to the current one. Let callers preselect, receive and bound real years and months. A year outside the range should open on the nearest one offered; an impossible month or reversed range should be refused. A dialog must also report its own wheels when its builder has built another since. Screens that work with positions must keep working.

In date mode the builder fills the first wheel with NumericWheelAdapter(START_YEAR, DateUtils2.getCurrentYear(), "%d") and the second with the numbers 1 to 12, yet everything that crosses its boundary is a position. The initial selection goes straight from mSelectedStartIndex and mSelectedEndIndex into setCurrentItem, and the confirm handler hands getCurrentItem() of both wheels to onTimeSelected, whose parameters are even called startHour and endHour.

For hours this is harmless, because those wheels start at 0 and position 9 is hour 9. For dates neither wheel starts at 0. A confirm on May 2020 delivers 3 and 4, and the receiver has to know that it must add START_YEAR to one and 1 to the other. Opening on the same month needs the reverse subtraction. Forgetting either step gives a plausible small number and no error, which is the worst sort of mistake to leave to each caller.

The fixed lower bound is tied to the same problem. START_YEAR is a public constant, so the arithmetic outside can only be right while the wheel begins at 2017. If I made the range adjustable and still reported only positions, every caller would need to carry the chosen first year into its listener. So the builder has to own the conversion in both directions before the range can move safely.

I keep OnTimeSelectedListener exactly as it is and add a second listener for dates. Changing what the existing one delivers in date mode would silently break any screen that already does the addition. OrderAndConsumeRecordActivity and UpdateRemindActivity both create this builder; which of them uses date mode still has to be checked, but with the old contract untouched the answer does not matter for correctness.

The tempting shape is another setPositiveButton overload that takes the new listener. I avoid it because both interfaces would have one method with a dialog and two ints, so an implicitly typed lambda, or a plain null, would become ambiguous between the overloads and existing calls might stop compiling. A separately named setter, setOnDateSelectedListener, has no such risk. The price is that the button text still comes from setPositiveButton, possibly with a null listener, and the comment on the new setter says so.

The confirm button currently gets a click handler only when mTimeSelectedListener is present. That condition has to widen, or a caller that supplies only the date listener would see a button that does nothing. I widen it only for date mode, so a date listener on an hour picker is never called and does not cause a handler to be attached. If both listeners are set, both run, positions first, from one reading of the wheels, so they cannot disagree. Each is checked for null at click time, which also means that clearing the old listener after the dialog is built no longer ends in a null dereference.

There is a second fault in that handler. It reads mBeginWheel and mEndWheel through the builder when the button is clicked, and create() overwrites those fields every time. Suppose one builder makes dialog A and then dialog B, A stands at positions 1 and 2, and B at 4 and 6. Confirming A today calls the listener with dialog A but with 4 and 6. With the wheels held in locals of create(), A reports 1 and 2.

This matters more once the range is adjustable. If A starts at 2010 and B at 2018, combining B's position with A's first year would produce a year that neither dialog displays. I therefore capture the first year and the date-mode flag alongside the two wheels, so a later setYearRange or setMode on the builder cannot alter how an existing dialog is interpreted. The public wheel fields still point at the newest dialog's wheels, since outside code may read them.

For the initial selection I store the year and month and convert them inside create(), not in the setter. Converting early would make the result depend on whether setYearRange is called before or after setSelectedDate. With a range of 2010 to 2015 and a selection of March 2013, the positions are 3 and 2 in either call order, and an untouched confirm returns 2013 and 3.

A year outside the range is a legitimate input, for instance a remembered choice from before the range was narrowed. Today a caller that subtracts START_YEAR from 2015 passes -2 to setCurrentItem, and what the wheel does with that is its own affair. The new path moves the year to the nearest end, so 2015 under the default range gives position 0, which shows 2017. The month is kept as given. I do not clamp positions passed through setSelectedIndex, because that path is meant to remain as it is.

Months are different: there is no sensible nearest month to 0 or 13, and a 0 most likely means that somebody passed a zero-based calendar field. I throw IllegalArgumentException there so that the mistake shows up at the call. Since 0 is then never a valid stored month, it can also mean that no date has been chosen, and no additional flag is needed. A call to setSelectedIndex resets it, so whichever of the two selection calls comes last is the one that counts.

The range setter needs a way to say that the last year follows the clock, because that is the present default and a caller may want only an earlier start. I use a named constant with the value 0, resolved when the wheels are filled, so a builder kept over New Year behaves as it does now. A range whose last year lies before its first is refused at the setter, with the current year resolved for that check. The default range does not pass through the setter, so a device with a clock set before 2017 gets the same adapter arguments as today and no new exception.

I considered going further and blocking future months when the current year is chosen. That would need the month wheel to react while the year wheel turns, and the code here only ever sets an adapter, sets an item and reads an item. Silently altering the month on confirm would report something that the user did not select, so I leave it alone.

Tests should pin down the conversion both ways: positions 3 and 4 under the default range report 2020 and 5, and the old listener still receives 3 and 4. They should cover the range set before and after the selection, a year beyond each end, months 0 and 13, a reversed range, and setSelectedIndex after setSelectedDate. A two-dialog case should confirm the older dialog and expect its own values. An hour-mode case should check that hours arrive unchanged and that a date listener stays silent.

@@ -4,7 +4,8 @@
  * texts, the listeners, the mode and the initial wheel indexes. create() fills the wheels
  * according to the mode, preselects the indexes, wires the buttons and stretches the window across
  * the display's bottom edge. Confirming passes the two wheels' current item indexes to
- * OnTimeSelectedListener, and neither callback dismisses the dialog.
+ * OnTimeSelectedListener and, in date mode, the chosen year and month to OnDateSelectedListener.
+ * No callback dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -31,16 +32,28 @@
 public class TimePickerDialog2 extends Dialog {
 
     /**
-     * The lowest year on the first wheel in date mode; that wheel runs from this year to the
-     * current year.
+     * The default lowest year on the first wheel in date mode. Unless setYearRange says
+     * otherwise, that wheel runs from this year to the current year.
      */
     public final static int START_YEAR=2017;
+
+    /**
+     * Pass this to setYearRange as the last year to let the wheel end at whatever year it is when
+     * the dialog is created.
+     */
+    public final static int CURRENT_YEAR=0;
 
     /**
      * Values for setMode. Any mode other than MODE_DATE gets the two hour wheels.
      */
     public final static int MODE_TIME=0;
     public final static int MODE_DATE=1;
+
+    /**
+     * The bounds of the month wheel, numbered as people write them.
+     */
+    private final static int FIRST_MONTH=1;
+    private final static int LAST_MONTH=12;
 
     public TimePickerDialog2(Context context) {
         super(context);
@@ -56,27 +69,55 @@
         public String mPositiveText;
         public String mNegativeText;
         public OnTimeSelectedListener mTimeSelectedListener;
+        /**
+         * Only called in date mode.
+         */
+        public OnDateSelectedListener mDateSelectedListener;
         public DialogInterface.OnClickListener mNegativeListener;
         /**
          * Starts as MODE_TIME (0).
          */
         public int mode = 0;
         /**
-         * create() sets these to the latest dialog's wheels, and the confirm lambda reads these
-         * fields again when it is clicked.
+         * create() sets these to the latest dialog's wheels. The confirm lambda does not read
+         * them, it keeps the wheels of its own dialog.
          */
         public WheelView mBeginWheel;
         public WheelView mEndWheel;
 
         /**
-         * Initial item indexes that create() applies through setCurrentItem. Set them with
-         * setSelectedIndex before calling create().
+         * Initial item indexes that create() applies through setCurrentItem, unless a date is
+         * selected in date mode. Set them with setSelectedIndex before calling create().
          */
         public int mSelectedStartIndex;
         public int mSelectedEndIndex;
 
+        /**
+         * Initial year and month for date mode, set with setSelectedDate. Month 0 means that no
+         * date is selected and the indexes above apply.
+         */
+        private int mSelectedYear;
+        private int mSelectedMonth;
+
+        /**
+         * Bounds of the year wheel, set with setYearRange.
+         */
+        private int mFirstYear = START_YEAR;
+        private int mLastYear = CURRENT_YEAR;
+
         public TimePickerDialogBuilder(Context context) {
             this.mContext = context;
+        }
+
+        private static int resolveLastYear(int lastYear) {
+            return lastYear == CURRENT_YEAR ? DateUtils2.getCurrentYear() : lastYear;
+        }
+
+        /**
+         * A year outside the range gets the index of the nearest year on the wheel.
+         */
+        private static int yearToIndex(int year, int firstYear, int lastYear) {
+            return Math.max(firstYear, Math.min(year, lastYear)) - firstYear;
         }
 
         private void applyBottomLayout(Dialog dialog) {
@@ -97,29 +138,50 @@
             final TimePickerDialog2 dialog = new TimePickerDialog2(mContext, R.style.ActionSheetDialogStyle);
             View layout = inflater.inflate(R.layout.dialog_time_picker, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mBeginWheel = layout.findViewById(R.id.wv_push_begin_hour);
-            mEndWheel = layout.findViewById(R.id.wv_push_end_hour);
-            // In date mode, the first wheel spans START_YEAR to DateUtils2.getCurrentYear() with a
-            // plain "%d" label, and the second spans 1 to 12. Otherwise both wheels span 0 to 23
-            // and are formatted with the R.string.time pattern.
-            if (mode == MODE_DATE) {
-                mBeginWheel.setAdapter(new NumericWheelAdapter(START_YEAR, DateUtils2.getCurrentYear(), "%d"));
-                mEndWheel.setAdapter(new NumericWheelAdapter(1, 12, "%d"));
+            // The confirm lambda uses these locals, so that later changes to the builder or a
+            // second create() cannot alter what this dialog reports.
+            final WheelView beginWheel = layout.findViewById(R.id.wv_push_begin_hour);
+            final WheelView endWheel = layout.findViewById(R.id.wv_push_end_hour);
+            final boolean dateMode = mode == MODE_DATE;
+            final int firstYear = mFirstYear;
+            mBeginWheel = beginWheel;
+            mEndWheel = endWheel;
+            int startIndex = mSelectedStartIndex;
+            int endIndex = mSelectedEndIndex;
+            // In date mode, the first wheel spans the year range with a plain "%d" label, and the
+            // second spans 1 to 12. Otherwise both wheels span 0 to 23 and are formatted with the
+            // R.string.time pattern.
+            if (dateMode) {
+                int lastYear = resolveLastYear(mLastYear);
+                mBeginWheel.setAdapter(new NumericWheelAdapter(firstYear, lastYear, "%d"));
+                mEndWheel.setAdapter(new NumericWheelAdapter(FIRST_MONTH, LAST_MONTH, "%d"));
+                if (mSelectedMonth != 0) {
+                    startIndex = yearToIndex(mSelectedYear, firstYear, lastYear);
+                    endIndex = mSelectedMonth - FIRST_MONTH;
+                }
             } else {
                 mBeginWheel.setAdapter(new NumericWheelAdapter(0, 23, mContext.getResources().getString(R.string.time)));
                 mEndWheel.setAdapter(new NumericWheelAdapter(0, 23, mContext.getResources().getString(R.string.time)));
             }
-            mBeginWheel.setCurrentItem(mSelectedStartIndex);
-            mEndWheel.setCurrentItem(mSelectedEndIndex);
+            mBeginWheel.setCurrentItem(startIndex);
+            mEndWheel.setCurrentItem(endIndex);
 
             if (mPositiveText != null) {
                 ((TextView) layout.findViewById(R.id.btn_confirm)).setText(mPositiveText);
-                if (mTimeSelectedListener != null) {
+                if (mTimeSelectedListener != null || (dateMode && mDateSelectedListener != null)) {
                     layout.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-                        // Passes getCurrentItem() of both wheels, which are item indexes rather
-                        // than the numbers shown. The dialog stays open unless the listener
-                        // dismisses it, and the click is then reported to the auto-track helper.
-                        mTimeSelectedListener.onTimeSelected(dialog, mBeginWheel.getCurrentItem(), mEndWheel.getCurrentItem());
+                        // The time listener gets getCurrentItem() of both wheels, which are item
+                        // indexes rather than the numbers shown. The date listener gets the
+                        // numbers. The dialog stays open unless a listener dismisses it, and the
+                        // click is then reported to the auto-track helper.
+                        int begin = beginWheel.getCurrentItem();
+                        int end = endWheel.getCurrentItem();
+                        if (mTimeSelectedListener != null) {
+                            mTimeSelectedListener.onTimeSelected(dialog, begin, end);
+                        }
+                        if (dateMode && mDateSelectedListener != null) {
+                            mDateSelectedListener.onDateSelected(dialog, firstYear + begin, FIRST_MONTH + end);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
@@ -182,11 +244,48 @@
 
         /**
          * create() reads these indexes only once, so calling this afterwards does not move the
-         * wheels of a dialog that already exists.
+         * wheels of a dialog that already exists. It replaces a date given to setSelectedDate.
          */
         public TimePickerDialogBuilder setSelectedIndex(int start, int end) {
             this.mSelectedStartIndex = start;
             this.mSelectedEndIndex = end;
+            this.mSelectedMonth = 0;
+            return this;
+        }
+
+        /**
+         * Preselects a year and a month from 1 to 12 in date mode, in place of the indexes. A year
+         * outside the range opens the wheel on the nearest year. Read only by create(), so it may
+         * be called before or after setYearRange.
+         */
+        public TimePickerDialogBuilder setSelectedDate(int year, int month) {
+            if (month < FIRST_MONTH || month > LAST_MONTH) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            this.mSelectedYear = year;
+            this.mSelectedMonth = month;
+            return this;
+        }
+
+        /**
+         * Sets the first and last year offered in date mode, both included. The last year may be
+         * CURRENT_YEAR. Read only by create().
+         */
+        public TimePickerDialogBuilder setYearRange(int firstYear, int lastYear) {
+            if (resolveLastYear(lastYear) < firstYear) {
+                throw new IllegalArgumentException("last year is before first year " + firstYear);
+            }
+            this.mFirstYear = firstYear;
+            this.mLastYear = lastYear;
+            return this;
+        }
+
+        /**
+         * Receives the chosen year and month in date mode. The confirm button still needs a text
+         * from setPositiveButton, whose own listener may be null. If both are set, both are called.
+         */
+        public TimePickerDialogBuilder setOnDateSelectedListener(OnDateSelectedListener listener) {
+            this.mDateSelectedListener = listener;
             return this;
         }
 
@@ -202,9 +301,16 @@
 
     /**
      * The parameter names say hours, but in MODE_DATE the two values are the year and month wheel
-     * indexes.
+     * indexes. Use OnDateSelectedListener to get the year and month themselves.
      */
     public interface OnTimeSelectedListener {
         public void onTimeSelected(TimePickerDialog2 dialog, int startHour, int endHour);
     }
+
+    /**
+     * Gets the year and month as shown on the wheels, with months from 1 to 12.
+     */
+    public interface OnDateSelectedListener {
+        public void onDateSelected(TimePickerDialog2 dialog, int year, int month);
+    }
 }
